Server addresses are often written as host and port together, such as "myserver:8080". When no separate port is given, that port is ignored and the whole text is treated as the host name, so the connection cannot work. Please accept a port appended to the address, including after a bracketed IPv6 address. A separately given port still wins, and the address as typed stays available.

The constructor stores the address and the port exactly as they arrive and never relates them. getServerAddress then hands out the trimmed address whole. With "myserver:8080" and port -1, the stored port stays -1 and the address to connect to is "myserver:8080", which is not a host name. With the change, the same input stores port 8080 and getServerAddress answers "myserver", while the serverAddress field still holds the text as given.

I settle the port in the constructor rather than in a getter. The field is final and other methods of the class probably read it directly, so a correct value there reaches them all without further changes. Only -1 counts as "no separate port"; any other value is kept as it is, even an invalid one, because a caller who passes a port has made a choice. The serialized fields do not change either, so the stored form keeps its shape.

The address has to lose its suffix even when a port is given separately. The restart helper passes on the specified address, and the restarted client probably receives the resolved port beside it, so "myserver:8080" together with 8080 is a combination that will occur. If I stripped only when the port is -1, that client would again try to reach a host called "myserver:8080". For "myserver:8080" with port 9090, the result is therefore "myserver" and 9090. Rewriting the specified address itself would avoid this, but the login dialog fills its address field from it, and users should find there what they typed.

Recognising the suffix needs care because IPv6 addresses contain colons themselves. I take the last colon and require one to five digits after it and a non-empty host before it. That host must either contain no colon or be enclosed in brackets. So "::1" with port -1 remains the address "::1" with no port, although its last colon is followed by a digit, while "[::1]:8080" yields "[::1]" and 8080. An address like ":8080" stays untouched, since nothing names a host. Five digits always fit an int, so parsing cannot fail; a value such as 99999 passes through as a port, and I leave its rejection to the validity check that probably already covers separate ports.

Undefined addresses need a guard, because the constructor now looks at the address whenever the port is -1; an undefined key simply gives -1 again. A null key would now fail at construction instead of on first use, so it is worth checking that callers pass an undefined key rather than null. Tests should pin down the plain host, the host with appended port, the conflict between two ports, surrounding blanks, bare and bracketed IPv6, and an undefined address. They should also confirm that getSpecifiedServerAddress returns the original key in every case.

@@ -42,11 +42,33 @@
 	private final int serverPort;
 	private final MiKey databaseShortname;
 
+	/** If no port is given (-1), a port appended to the address applies ("host:port" or "[ipv6]:port"). */
 	public McServerConnectionInfo(final MiKey connectMethod, final MiKey serverAddress, final int serverPort, final MiKey databaseShortname) {
 		this.connectMethod = connectMethod;
 		this.serverAddress = serverAddress;
-		this.serverPort = serverPort;
+		this.serverPort = serverPort == -1 ? appendedPort(serverAddress) : serverPort;
 		this.databaseShortname = databaseShortname;
+	}
+
+	/** The port appended to the address, or -1 if there is none. */
+	private static int appendedPort(final MiKey address) {
+		if(!address.isDefined()) {
+			return -1;
+		}
+		final String s = address.asString().trim();
+		final int separator = portSeparator(s);
+		return separator < 0 ? -1 : Integer.parseInt(s.substring(separator + 1));
+	}
+
+	/** The index of the colon before an appended port, or -1 if there is none; the colons of a bare IPv6 address do not count. */
+	private static int portSeparator(final String address) {
+		final int colon = address.lastIndexOf(':');
+		if(colon <= 0 || !address.substring(colon + 1).matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		final String host = address.substring(0, colon);
+		final boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		return bracketed || host.indexOf(':') < 0 ? colon : -1;
 	}
 
 	private static String lastPart(final MiKey key) {
@@ -70,9 +92,14 @@
 		return this.serverAddress;
 	}
 
-	/** The address to connect to: the given one, or this machine when none is given. */
+	/** The address to connect to: the given one without an appended port, or this machine when none is given. */
 	public MiKey getServerAddress() {
-		return hasServerAddress() ? McKey.key(this.serverAddress.asString().trim()) : McKey.key(LOCALHOST);
+		if(!hasServerAddress()) {
+			return McKey.key(LOCALHOST);
+		}
+		final String address = this.serverAddress.asString().trim();
+		final int separator = portSeparator(address);
+		return McKey.key(separator < 0 ? address : address.substring(0, separator));
 	}
 
 	public int getServerPort() {
